The insert-text dialog spells out the same cast-and-lookup for every translated string, seven times in all. It also builds its two buttons and two radio buttons from near-identical runs of statements, with the listener registrations kept apart from the construction. A new control, or a different way of fetching texts, means editing several places that are easy to get out of step. Each of these things should be stated once, so the dialog setup reads as a short list of its controls. Captions, default selection, keyboard handling and the OK/Cancel outcome must stay exactly as they are.

The lookup that casts the langbase parameter to LangBase and calls getString appears once in execute for the dialog title, five times where the controls are built, and once more in actionPerformed. Only the key differs between them. The cast and the parameter name are noise that hides the one interesting word on each line, and any change to how texts are obtained would have to be made seven times.

The control setup has a second kind of repetition. Both buttons get the same three-space padding, the same action listener and the same key listener, but the padding sits at the top of the block and the registrations several lines below. Both radio buttons are created empty, given a text, given a selected state, put into buttonGroup and then, further down again, given the key listener. Someone adding a control could easily copy the first half and miss the second, and that control would then ignore Enter and Escape while it has the focus.

I want one lookup method on the command and two small factory methods on the dialog. The lookup belongs on InsertTextCommand because the parameter is read from the command, and execute needs it before any dialog exists. The factories belong on TextDialog because they register the dialog itself as the listener. The alternative is to read LangBase once into a field or a local, but a field would pin the first language object for as long as the dialog is kept, while actionPerformed today asks for the parameter at the moment of the click. A method that reads it on every call preserves that.

For the buttons, suppose BTN_OK translates to "OK". Today the constructor produces the caption "   OK   ", and when the button is clicked the action command is that caption, which trims to "OK" and matches the trimmed lookup, so accepted becomes true. With the factory the caption is built from the same three pieces and the comparison sees the same two strings. For Cancel, a caption such as "   Cancel   " trims to "Cancel", does not match "OK", and the dialog is merely disposed, both before and after.

For the radio buttons, the order of steps matters slightly because ButtonGroup takes note of a button that is already selected when it joins. The HTML button joins first with false and the text button second with true. The factory sets the state through the JRadioButton constructor that takes a text and a boolean, and only then calls buttonGroup.add, so the group still ends up with the text button as its selection. I keep the two calls in that same order.

The comparison in actionPerformed also wraps both sides in new String before trimming. Strings are immutable, so the copies achieve nothing, and I drop them while the lookup on that line is being shortened. A null would fail with a NullPointerException in either form, so that corner does not shift. The comment about padding describes what the button factory does, so it moves there, and it stays true because actionPerformed still trims.

The factories are called from the constructor and use the dialog's own owner field instead of the constructor argument of the same name. That is safe only if the field has been assigned by then; the assignment should come early in the constructor, ahead of the listener setup, and I will confirm that. All three new methods can be private, since a nested class may call a private method of its enclosing class, so nothing outside gains a new name to depend on. The fields the command keeps for its controls are still filled at the same stage.

A test should pin behaviour and not structure. With a stub LangBase, it should check that both captions carry their padding, that the text radio is selected and the HTML one is not after construction, and that firing the OK button sets accepted while Cancel leaves it false. It should also send Escape and Enter key events to each of the four controls, since the listener registration is what moves most. Building a JDialog needs a display, so such a test probably cannot run in a headless environment; there, a manual pass over the same points would do.

@@ -86,7 +86,7 @@
         // The constructor runs only on this first call. The HTML radio is enabled again on every
         // call to match the current insert mode.
         if (dialog == null)
-            dialog = new TextDialog(this, frame, ((LangBase) getParameter("langbase")).getString("EIT"));
+            dialog = new TextDialog(this, frame, dialogText("EIT"));
         // Must follow dialog creation, because the TextDialog constructor is what assigns
         // htmlRadio and textRadio.
         htmlRadio.setEnabled(insertMode);
@@ -125,6 +125,11 @@
         return accepted;
     }
 
+    // Reads the langbase parameter on every call, so the current language is always used.
+    private String dialogText(String key) {
+        return ((LangBase) getParameter("langbase")).getString(key);
+    }
+
     static class TextDialog extends JDialog implements java.awt.event.ActionListener, java.awt.event.KeyListener {
 
         private final InsertTextCommand owner;
@@ -141,30 +146,13 @@
             });
             addKeyListener(this);
 
-            // Three spaces pad each side of the button captions; actionPerformed trims them before
-            // comparing.
-            owner.cancelButton = new JButton("   " + ((LangBase) owner.getParameter("langbase")).getString("BTN_CANCEL") + "   ");
-            owner.okButton = new JButton("   " + ((LangBase) owner.getParameter("langbase")).getString("BTN_OK") + "   ");
-
-            owner.label = new JLabel(((LangBase) owner.getParameter("langbase")).getString("PT"));
-
-            owner.htmlRadio = new JRadioButton();
-            owner.htmlRadio.setText(((LangBase) owner.getParameter("langbase")).getString("HTML"));
-            owner.htmlRadio.setSelected(false);
-            owner.buttonGroup.add(owner.htmlRadio);
-
-            owner.textRadio = new JRadioButton();
-            owner.textRadio.setText(((LangBase) owner.getParameter("langbase")).getString("TXT"));
-            owner.textRadio.setSelected(true);
-            owner.buttonGroup.add(owner.textRadio);
-
-            owner.cancelButton.addActionListener(this);
-            owner.cancelButton.addKeyListener(this);
-            owner.okButton.addActionListener(this);
-            owner.okButton.addKeyListener(this);
-
-            owner.htmlRadio.addKeyListener(this);
-            owner.textRadio.addKeyListener(this);
+            owner.cancelButton = createButton("BTN_CANCEL");
+            owner.okButton = createButton("BTN_OK");
+
+            owner.label = new JLabel(owner.dialogText("PT"));
+
+            owner.htmlRadio = createRadio("HTML", false);
+            owner.textRadio = createRadio("TXT", true);
 
             GridBagLayout gbl = new GridBagLayout();
             GridBagConstraints gbc = new GridBagConstraints();
@@ -223,13 +211,28 @@
 
         }
 
+        // Three spaces pad each side of the caption; actionPerformed trims them before comparing.
+        private JButton createButton(String key) {
+            JButton button = new JButton("   " + owner.dialogText(key) + "   ");
+            button.addActionListener(this);
+            button.addKeyListener(this);
+            return button;
+        }
+
+        private JRadioButton createRadio(String key, boolean selected) {
+            JRadioButton radio = new JRadioButton(owner.dialogText(key), selected);
+            radio.addKeyListener(this);
+            owner.buttonGroup.add(radio);
+            return radio;
+        }
+
         /**
          * Buttons are told apart by caption: the trimmed command is compared, ignoring case, with
          * the trimmed OK text. Any other action, such as Cancel, only closes the dialog and leaves
          * accepted false.
          */
         public void actionPerformed(ActionEvent e) {
-            if (new String(e.getActionCommand()).trim().equalsIgnoreCase(new String(((LangBase) owner.getParameter("langbase")).getString("BTN_OK")).trim()))
+            if (e.getActionCommand().trim().equalsIgnoreCase(owner.dialogText("BTN_OK").trim()))
                 owner.accepted = true;
             dispose();
         }
